The recipient details class reads like two files stitched together. Its getters and setters each carry a six-line comment block that says only "possible object is String" or "allowed object is String", four times over, while the constructors and chaining methods use short comments that actually state what happens. The two constructors also reach the same null-or-given state by separate paths. Please make the class read in one consistent, shorter style that says what each accessor means, and give the constructors a single way of setting up an instance, with no change in behaviour for callers or for XML binding.

The class is a plain JAXB bean with two string fields, both marked required in their @XmlElement annotations, plus field-level access, a no-argument constructor, a value constructor, a getter and setter per field and a pair of fluent with-methods that delegate to the setters. Nothing in it validates anything; the comments on the fields and on the value constructor already say so plainly. The weakness is not in what the code does but in how much of it is repetition.

The four accessor comments are the clearest case. Each is a six-line block: an opening marker, "Gets the value of the ... property" or "Sets the value of the ... property", an empty line, "@return possible object is {@link String }" or "@param value allowed object is {@link String }", another empty line and a closing marker. Every one of them restates the method name and the declared type, which the signature already shows, and none of them says the thing a reader actually needs: that the value may be null and that a null value makes the element disappear when the object is marshalled, even though the schema calls it required. That fact sits once, in the field comment, and the accessors are where someone looks. The class comment has the same problem, a bare "Java class for InvoiceRecipientDetailsType complex type" with an empty paragraph tag in front of it.

I want to replace those blocks with one-line comments in the style the constructors and with-methods already use. That removes roughly two dozen lines that carry no information and puts the null semantics next to the getter and setter. I considered keeping Javadoc form and just rewriting the text, but the rest of the hand-maintained parts of the class use line comments, and mixing the two styles is exactly the inconsistency I am trying to remove. Nothing reads these as published API docs that would lose anything; the comments on the with-methods and constructors are already line comments and nobody has needed them as Javadoc.

The second duplication is in the constructors. The no-argument one calls super() and relies on field defaults to leave both addresses null; the value constructor calls super() again and then assigns both fields. Those are two routes to one state. I make the no-argument constructor delegate with this(null, null), so there is a single place where the fields are initialised, and drop the explicit super() from the value constructor since it is implicit. The delegated call resolves unambiguously because there is only one two-argument constructor and it takes two strings. The observable result is identical: new InvoiceRecipientDetailsType() still yields an object whose getInvoiceRecipientAddress() and getInvoiceRecipientIntermediatorAddress() both return null, and new InvoiceRecipientDetailsType("003712345678", "HELSFIHH") still returns "003712345678" and "HELSFIHH" from those getters.

An alternative the code itself suggests would be to have the value constructor call the setters, mirroring how the with-methods are written. I am not doing that: the setters are public and overridable, and calling them from a constructor invites a subclass seeing a half-built object. Direct field assignment in the one constructor that does the work is the safer single path. I also considered having the with-methods assign fields directly, but routing them through the setters is already the simple shape and changes nothing by being touched.

The JAXB side must stay exactly as it is. The no-argument constructor remains public, which the runtime needs for unmarshalling and which ObjectFactory's createInvoiceRecipientDetailsType relies on when it calls it. The annotations, field names, propOrder and element names are untouched, so the XML shape and the order of InvoiceRecipientAddress before InvoiceRecipientIntermediatorAddress stay the same. SellerInformationDetailsType holds a list of these objects and only sees the public methods, whose names and signatures do not change. Since fields are bound by FIELD access, comments on accessors have no bearing on binding at all.

The class comment gets one sentence saying what an instance represents: the e-invoice address of a recipient together with its intermediator's address. That is what the existing field comment says, just lifted to where a reader lands first. The field comment itself stays, since it carries the point about required elements being unchecked. The no-argument constructor's comment gains a note that both fields start out null, which is now what this(null, null) states explicitly.

A test for this should pin down that nothing moved: the no-argument constructor gives two null getters, the value constructor passes both values through unchanged including nulls, the with-methods return the same instance and update the field, and a marshal of an instance with one null field omits that element while keeping the other in its declared order. A round trip through unmarshalling should still produce an equal pair of strings, which shows the public no-argument constructor still serves JAXB.

Edge cases are few because behaviour does not change. Passing null to either constructor argument or setter keeps storing null. Empty strings are stored as they are. The only thing that differs after the change is how the source reads: shorter, one comment style, and one initialisation path for the constructors.

@@ -6,9 +6,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>
- * Java class for InvoiceRecipientDetailsType complex type.
- * 
+ * The e-invoice address of an invoice recipient together with the address of its intermediator.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceRecipientDetailsType", propOrder = {
@@ -24,54 +22,34 @@
     @XmlElement(name = "InvoiceRecipientIntermediatorAddress", required = true)
     protected String invoiceRecipientIntermediatorAddress;
 
-    // JAXB needs this no-argument constructor to create instances while unmarshalling.
+    // JAXB needs this no-argument constructor to create instances while unmarshalling. Both
+    // fields start out null.
     public InvoiceRecipientDetailsType() {
-        super();
+        this(null, null);
     }
 
     // Stores both values unchecked. Either one may be null.
     public InvoiceRecipientDetailsType(final String invoiceRecipientAddress, final String invoiceRecipientIntermediatorAddress) {
-        super();
         this.invoiceRecipientAddress = invoiceRecipientAddress;
         this.invoiceRecipientIntermediatorAddress = invoiceRecipientIntermediatorAddress;
     }
 
-    /**
-     * Gets the value of the invoiceRecipientAddress property.
-     * 
-     * @return possible object is {@link String }
-     * 
-     */
+    // Returns the recipient's e-invoice address, or null if none is set.
     public String getInvoiceRecipientAddress() {
         return invoiceRecipientAddress;
     }
 
-    /**
-     * Sets the value of the invoiceRecipientAddress property.
-     * 
-     * @param value allowed object is {@link String }
-     * 
-     */
+    // Stores the address unchecked; null leaves the element out on marshal.
     public void setInvoiceRecipientAddress(String value) {
         this.invoiceRecipientAddress = value;
     }
 
-    /**
-     * Gets the value of the invoiceRecipientIntermediatorAddress property.
-     * 
-     * @return possible object is {@link String }
-     * 
-     */
+    // Returns the intermediator's address, or null if none is set.
     public String getInvoiceRecipientIntermediatorAddress() {
         return invoiceRecipientIntermediatorAddress;
     }
 
-    /**
-     * Sets the value of the invoiceRecipientIntermediatorAddress property.
-     * 
-     * @param value allowed object is {@link String }
-     * 
-     */
+    // Stores the intermediator's address unchecked; null leaves the element out on marshal.
     public void setInvoiceRecipientIntermediatorAddress(String value) {
         this.invoiceRecipientIntermediatorAddress = value;
     }
